The maximum texture size reported to image code is not a texture limit at all. It is the largest `EGL_MAX_PBUFFER_WIDTH` among the EGL configurations, which only bounds offscreen pbuffer surfaces. Callers use the value to cap bitmap sizes for display and upload. When a device's pbuffer limit is above its real texture limit, bitmaps can be sized too large to upload. When it is below, images are downsampled more than needed. The reported value should be the device's actual GL texture limit. The old figure stays only as a fallback when that cannot be determined.

Today `getMaxTextureSize` initialises the default EGL display and lists every configuration. For each one it reads `EGL10.EGL_MAX_PBUFFER_WIDTH` into `textureSize` and keeps the largest value in `maximumTextureSize`. It then terminates the display and caches the result. If nothing was found it caches 20480. The log line and the callers treat the result as the GL texture limit. Callers pass it, halved, to a crop option as the maximum bitmap size, and use it to cap preview sizes and to compute sample sizes. The pbuffer width is simply a different quantity. A pbuffer is an offscreen surface, and its size limit says nothing about `GL_MAX_TEXTURE_SIZE`, the limit a bitmap must respect to be drawn through a hardware texture.

Two example inputs show what goes wrong. Suppose every configuration reports a pbuffer width of 16384 while the GL implementation only accepts 4096-wide textures. Today the method returns 16384, a preview is capped at min(screenHeight * 4, 16384), and on a tall screen that can exceed 4096, so the upload fails. With the new lines the method returns 4096 and the cap follows it. Now take the reverse case: pbuffer width 4096, texture limit 16384. Today the result is 4096 and images are shrunk for no reason. After the change the result is 16384.

The only reliable way to learn the texture limit is to ask GL itself, which needs a current context. So after the configuration scan I pick the first configuration whose `EGL_SURFACE_TYPE` includes `EGL_PBUFFER_BIT`. I create a 1x1 pbuffer surface and a default context on it, make them current, and read `GLES10.GL_MAX_TEXTURE_SIZE` with `glGetIntegerv`. Then I unbind and destroy both. A null attribute list gives a GLES 1.x context, and `GL_MAX_TEXTURE_SIZE` is defined there, so no extra version handling is needed. All of this runs on the display the method already initialised, before the existing `eglTerminate(display)`. Teardown therefore stays in the place it already is.

Another fix the code seems to invite is to keep the scan and just read a different config attribute. EGL has no configuration attribute for the texture limit, so that cannot work. A second option is a hard-coded table of limits, which would be guesswork. Querying GL is the standard approach. The pbuffer scan stays as the fallback for when no pbuffer-capable configuration exists, or when surface creation, context creation or `eglMakeCurrent` fails. In each of those cases the helper returns 0 and `maximumTextureSize` keeps the scanned value. If that is 0 too, the existing 20480 default still applies. I update the comments that describe the scan and the default so they say it is now a fallback.

In the scan I also check the return of `eglGetConfigAttrib` and skip a configuration whose query fails. Today a failed query leaves `textureSize[0]` holding the previous configuration's value. That value is then logged as if it belonged to the failing configuration. It cannot raise the maximum, since it was already counted, but the fallback should only consider widths EGL actually reported. The maximum computed from successful queries is the same as before.

On edge cases: `eglMakeCurrent` binds to the calling thread. The callers are UI code, which probably has no EGL context current on that thread. After the query I unbind with `EGL_NO_SURFACE` and `EGL_NO_CONTEXT` rather than trying to restore some previous binding. If `eglMakeCurrent` fails, the query is skipped and the array stays 0, so the fallback is used. The surface and context are destroyed on every path that created them, including when context creation fails after the surface exists.

Nothing outside this class needs to change. The public method keeps its name, its signature and its caching. A test shadow replaces this class by name and probably overrides the public method, so it should be unaffected. That is worth checking.

A test should pin down how the result is chosen. With a GL query returning a positive size, that size wins over the pbuffer maximum, whichever of the two is larger. With the GL query failing, the pbuffer maximum is returned as before. With both yielding 0, the result is 20480. A configuration whose attribute query fails should not contribute a value.

@@ -1,11 +1,13 @@
 package cn.daltefen.paper.util.ui;
 
+import android.opengl.GLES10;
 import android.util.Log;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
 
 public class GlUtils {
 
@@ -37,13 +39,17 @@
             egl.eglGetConfigs(display, configurationsList, totalConfigurations[0], totalConfigurations);
 
             final int[] textureSize = new int[1];
-            // Takes EGL_MAX_PBUFFER_WIDTH of each config and keeps the largest.
+            // Takes EGL_MAX_PBUFFER_WIDTH of each config and keeps the largest. This only bounds
+            // offscreen surfaces, so it is a fallback for when no GL context can be created below.
             int maximumTextureSize = 0;
 
-            // Iterate through all the configurations to located the maximum texture size
+            // Iterate through all the configurations to located the largest pbuffer width
             for (int i = 0; i < totalConfigurations[0]; i++) {
-                // Query the maximum pbuffer width of this configuration
-                egl.eglGetConfigAttrib(display, configurationsList[i], EGL10.EGL_MAX_PBUFFER_WIDTH, textureSize);
+                // Query the maximum pbuffer width of this configuration; skip it if the query fails,
+                // otherwise textureSize still holds the previous configuration's value
+                if (!egl.eglGetConfigAttrib(display, configurationsList[i], EGL10.EGL_MAX_PBUFFER_WIDTH, textureSize)) {
+                    continue;
+                }
 
                 // Keep track of the maximum texture size
                 if (maximumTextureSize < textureSize[0]) {
@@ -53,16 +59,61 @@
                 Log.i("GLHelper", Integer.toString(textureSize[0]));
             }
 
+            // Ask a temporary GL context for the real GL_MAX_TEXTURE_SIZE, which is the limit that
+            // uploaded bitmaps must respect
+            final int glTextureSize = queryGlMaxTextureSize(egl, display, configurationsList, totalConfigurations[0]);
+            if (glTextureSize > 0) {
+                maximumTextureSize = glTextureSize;
+            }
+
             // Release
             egl.eglTerminate(display);
 
             // Return largest texture size found, or default
             Log.i("GLHelper", "Maximum GL texture size: " + maximumTextureSize);
-            // If no config reports a width, 20480 is used, so the cache is never left at 0 and the
-            // probe is not repeated.
+            // If neither the GL context nor any config reports a size, 20480 is used, so the cache is
+            // never left at 0 and the probe is not repeated.
             maxTextureSize = maximumTextureSize == 0 ? 20480 : maximumTextureSize;
         }
         return maxTextureSize;
     }
 
+    /**
+     * Creates a 1x1 pbuffer and a GL context on the given display, reads GL_MAX_TEXTURE_SIZE and
+     * destroys both again. Returns 0 when no usable configuration or context is available.
+     */
+    private static int queryGlMaxTextureSize(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int count) {
+        final int[] surfaceType = new int[1];
+        EGLConfig pbufferConfig = null;
+        for (int i = 0; i < count && null == pbufferConfig; i++) {
+            if (egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_SURFACE_TYPE, surfaceType)
+                    && (surfaceType[0] & EGL10.EGL_PBUFFER_BIT) != 0) {
+                pbufferConfig = configs[i];
+            }
+        }
+        if (null == pbufferConfig) {
+            return 0;
+        }
+
+        final int[] surfaceAttribs = {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE};
+        final EGLSurface surface = egl.eglCreatePbufferSurface(display, pbufferConfig, surfaceAttribs);
+        if (null == surface || EGL10.EGL_NO_SURFACE == surface) {
+            return 0;
+        }
+        final EGLContext context = egl.eglCreateContext(display, pbufferConfig, EGL10.EGL_NO_CONTEXT, null);
+        if (null == context || EGL10.EGL_NO_CONTEXT == context) {
+            egl.eglDestroySurface(display, surface);
+            return 0;
+        }
+
+        final int[] textureSize = new int[1];
+        if (egl.eglMakeCurrent(display, surface, surface, context)) {
+            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, textureSize, 0);
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        }
+        egl.eglDestroyContext(display, context);
+        egl.eglDestroySurface(display, surface);
+        return textureSize[0];
+    }
+
 }
